After an earning or deduction ratio is saved, the UI state still holds the configuration loaded before the save, and nothing in it says that those values are old. A screen that keeps showing them can mislead the user.

The state should tell, separately for each configuration, whether the loaded values predate the latest successful save, until they are successfully queried again. Callers should also be able to ask a save to query its own configuration again once it succeeds, but not after a failed save. Existing save calls must keep sending only the save request.

Both saves do the same thing with their result: updateDeductScoreRatio and updateScoreRatio copy it into updateScore and touch nothing else. The fields score and deductScore are written only by queryScoreRatio and queryDeductScoreRatio. So once a save has gone through, the state combines a fresh success in updateScore with a configuration that was read before that success. Both look equally valid to an observer.

A concrete sequence shows it. Suppose queryScoreRatio has loaded a configuration A, and updateScoreRatio then saves ratios that differ from A. Under the present lines the state afterwards is score = SUCCESS(A) and updateScore = SUCCESS(response, isScoreConfig = true). Nothing in it says that A has been superseded. With the new lines the same sequence also gives scoreOutdated = true, while deductScoreOutdated keeps its value of false. If the caller passes reload = true, a query follows, and its success replaces A and sets scoreOutdated back to false.

I could try to patch score from the map that is passed to the save. That would mean translating string keys into a MainDataInfo.ScoreConfig, and it would ignore any rounding or normalising the server may do. The save response is a BaseResponse, which is probably only a generic acknowledgement, so I don't want to derive the configuration from it either. Asking the repository again through the existing query is the only source I trust, and that code is already here.

Reloading unconditionally would be shorter, but it would change what every current caller gets: one more request, probably one more loading indicator, and one more state update. A screen that closes itself after saving has no use for any of that. I therefore add reload as a second parameter with a default of false, so a call that passes only the map still compiles and sends one request. The two flags are worth having besides the option, because they also cover the caller that does not reload and the case where the reload itself fails.

The flags go into EmployeeState as two Booleans after the existing fields, both defaulting to false. Putting them last keeps positional construction working, and EmployeeState() still gives a valid initial state. I prefer this to a new subclass of UpdateResult or of the query results. ScoreConfigActivity branches on UpdateResult.SUCCESS and DeductScoreResult.SUCCESS, and another subclass could make such a when non-exhaustive. One shared flag would not do, because a deduction save says nothing about the earning configuration.

The flag should describe the loaded result, not merely the fact that a save happened. If nothing has been loaded yet, there is nothing to be outdated, so the save sets scoreOutdated to score != null, and the deduction save does the same with deductScore. Inside the lambda these names refer to the state that is being copied, just as copy itself does. For a state with score = null, an earning save therefore leaves scoreOutdated at false. Each query sets its own flag to false in the same copy that stores the new data, so no observer can see new data together with a stale flag.

The reload must run only after a successful save. The lambda passed to request receives the returned data, so it is the natural place to learn about success. I don't want to start a coroutine from inside it, though, since its job is to compute the next state. Instead it sets a local saved variable, and the coroutine checks that variable after request returns. If the lambda were ever evaluated more than once for a single update, setting saved to true again would do no harm.

This relies on request suspending until the lambda has run, and on it skipping the lambda on failure. Both are probably true, because every call sits inside viewModelScope.launch and the lambda takes the returned data, but I need to check them in the base class. If request returned early, saved would still be false and the reload would silently not happen.

For the reload itself I call the public query method instead of repeating its request. That starts a second coroutine in viewModelScope, which is fine because nothing follows it in the save. The order comes out right as well: updateScore is set first, then the query result arrives. If the query fails, updateScore still reports the successful save and the flag stays true, which is exactly what a screen needs in order to offer a retry.

Two limits remain. A query that is already in flight when a save completes can finish afterwards and clear the flag, even though its response may predate the save. Preventing that would mean tracking or cancelling queries, which is more than this need justifies. Also, a reload produces another state while updateScore is still set, so a screen that reacts to the whole state and not to single fields might handle the save twice. Whoever turns the option on should check that, and it is one more reason to leave it off by default.

Tests should use a fake repository that counts calls. After a load and a plain save, only the matching flag is true and no further query has been made. With reload = true, exactly one matching query follows and the flag ends up false. With reload = true and a failing save, no query is made and both flags keep their values. A save before any load leaves the flag false, and a failing reload leaves it true. Each case is worth running for both configurations, because the two pairs of methods are easy to cross. The deduction save must also still report isScoreConfig = false.

@@ -3,7 +3,9 @@
  * ScoreRepository and exposes the outcomes as one immutable UI state. Each public method launches
  * a coroutine in viewModelScope and passes a repository call to the inherited request helper, with
  * showLoading set and a lambda that copies the returned data into the state. Query results land in
- * separate fields, while both saves write the shared updateScore field.
+ * separate fields, while both saves write the shared updateScore field. A successful save also marks
+ * an already loaded result of its own configuration as outdated until that configuration is queried
+ * again, and the caller can ask the save to start that query itself.
  */
 package app.viewmodel
 
@@ -41,11 +43,22 @@
         val score: ScoreResult? = null,
         val deductScore: DeductScoreResult? = null,
         val updateScore: UpdateResult? = null,
+        /**
+         * True while score holds a configuration that was loaded before the latest successful
+         * earning save; the next successful queryScoreRatio resets it.
+         */
+        val scoreOutdated: Boolean = false,
+        /**
+         * True while deductScore holds a configuration that was loaded before the latest
+         * successful deduction save; the next successful queryDeductScoreRatio resets it.
+         */
+        val deductScoreOutdated: Boolean = false,
     ) : IUiState
 
     /**
      * All three results start null, so nothing counts as loaded or saved until a request
-     * completes.
+     * completes. Both outdated flags start false, because there is no loaded result yet that a
+     * save could make stale.
      */
     override fun createInitialUiState(): EmployeeState {
         return EmployeeState()
@@ -57,7 +70,10 @@
     fun queryDeductScoreRatio() {
         viewModelScope.launch {
             request({
-                copy(deductScore = DeductScoreResult.SUCCESS(data = it))
+                copy(
+                    deductScore = DeductScoreResult.SUCCESS(data = it),
+                    deductScoreOutdated = false,
+                )
             }, showLoading = true) {
                 repo.getDeductScoreConfig()
             }
@@ -70,7 +86,10 @@
     fun queryScoreRatio() {
         viewModelScope.launch {
             request({
-                copy(score = ScoreResult.SUCCESS(data = it))
+                copy(
+                    score = ScoreResult.SUCCESS(data = it),
+                    scoreOutdated = false,
+                )
             }, showLoading = true) {
                 repo.getScoreConfig()
             }
@@ -79,28 +98,52 @@
 
     /**
      * 更新扣分比例
+     *
+     * @param reload whether to query the deduction configuration again once the save has
+     * succeeded; a failed save never starts that query
      */
-    fun updateDeductScoreRatio(map: Map<String, String>) {
+    fun updateDeductScoreRatio(map: Map<String, String>, reload: Boolean = false) {
         viewModelScope.launch {
+            var saved = false
             request({
+                saved = true
                 // Passing false marks this as the deduction save, because both saves write the
                 // same updateScore field.
-                copy(updateScore = UpdateResult.SUCCESS(data = it,false))
+                copy(
+                    updateScore = UpdateResult.SUCCESS(data = it,false),
+                    deductScoreOutdated = deductScore != null,
+                )
             }, showLoading = true) {
                 repo.saveDeductScoreConfig(map)
+            }
+            // Query only after the save, so that the result contains the new ratios.
+            if (saved && reload) {
+                queryDeductScoreRatio()
             }
         }
     }
 
     /**
      * 更新积分比例
+     *
+     * @param reload whether to query the earning configuration again once the save has
+     * succeeded; a failed save never starts that query
      */
-    fun updateScoreRatio(map: Map<String, String>) {
+    fun updateScoreRatio(map: Map<String, String>, reload: Boolean = false) {
         viewModelScope.launch {
+            var saved = false
             request({
-                copy(updateScore = UpdateResult.SUCCESS(data = it))
+                saved = true
+                copy(
+                    updateScore = UpdateResult.SUCCESS(data = it),
+                    scoreOutdated = score != null,
+                )
             }, showLoading = true) {
                 repo.saveScoreConfig(map)
+            }
+            // Query only after the save, so that the result contains the new ratios.
+            if (saved && reload) {
+                queryScoreRatio()
             }
         }
     }
